The new role page tests check that a scope row is refused when no admin group is set. The matching success case is never checked on its own: with the default admin group in place, the same entry action should add rows, show no tip and save nothing.

Today `scopeRowsNeedAnAdminGroup` clears `createadmingrp` and fires the `newentry` item. It expects the tip "请选择所属管理员组" and zero rows in `entryentity`. The creation test reaches a scope row only through `{'op':'newentry'}`, buried in a full save. Nothing checks that the `newentry` item still adds rows when the group is present. So a guard that refused rows every time would still pass the refusal test. The creation test might then fail for an unrelated-looking reason, or not at all if the op path differs from the item path.

I want a focused counterpart to the refusal test that uses the same `{'item':'newentry'}` step, so the two cases differ only in whether `createadmingrp` is set. I prefer a separate test to widening the creation test. The creation test goes through the op, the tree and btnsave, and a failure there would not point at the guard.

The new test leaves `createadmingrp` at its default of 61, the group of user 1001, which the creation test already asserts. It fires the item twice, so a single row that was only pre-filled cannot pass, and it expects exactly 2 rows. It asserts that the tip does not appear and re-reads `createadmingrp.id` as 61. It then checks that no output line starts with "store:", the same check the close test uses, since adding rows must not persist anything before save. For example, steps `[{'item':'newentry'},{'item':'newentry'}]` should give a row count of 2 and no tip. With `createadmingrp` cleared first, they give the tip and 0 rows.

The header comment lists what the tests cover, so it has to mention rows being added under the default admin group alongside the refusal. No other part of the file changes. `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the new role page (hrcs_newrole), opened by user 1001 over RoleCase.DATA. The tests
- * cover creating a role with functions and an open scope, refusing scope rows without an admin
- * group, and dropping function nodes removed before close. open() varies only the steps, and
- * results are read from the output lines, the view model and the Store.
+ * cover creating a role with functions and an open scope, adding scope rows under the default
+ * admin group and refusing them without one, and dropping function nodes removed before close.
+ * open() varies only the steps, and results are read from the output lines, the view model and
+ * the Store.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    void scopeRowsAreAddedUnderTheDefaultAdminGroup() {
+        // With createadmingrp left at its default (61), the same newentry item adds a row each
+        // time without the tip, and nothing reaches the Store before btnsave.
+        RunnerCase run = open("[{'item':'newentry'},{'item':'newentry'}]");
+        assertFalse(run.saw("tip: 请选择所属管理员组"), run.lines.toString());
+        assertEquals(61L, run.runner.getView().getModel().getDataEntity().getLong("createadmingrp.id"));
+        assertEquals(2, run.runner.getView().getModel().getEntryRowCount("entryentity"));
+        assertFalse(run.lines.stream().anyMatch(l -> l.startsWith("store:")));
+    }
+
+    @Test
     void removedNodesLeaveTheTreeAndClosingAsksFirst() {
         RunnerCase run = open("[{'check':'ent1|ent1@11#entity','tree':'tree_allfunctionperm'},{'click':'btn_addnode'},"
             + "{'check':'ent1|ent1@11#entity','tree':'tree_funcperm'},{'click':'btn_delnode'},{'close':true},{'answer':'No'},"
